Preparing the homework report fragment puts its page URL through the general-purpose formatter, which is needless work while a screen is being opened. Make building that URL cheaper, and keep the resulting text identical, including plain ASCII digits on every device locale.

The "url" argument comes from String.format with a pattern holding one %s and four %d. Each call parses that pattern at run time, boxes the four numbers into an Object array and goes through locale-aware number formatting, all to join a few fixed pieces with plain integers. It also asks getCourseId() for the same value twice, once for "course_id" and once for the URL. This probably runs on the main thread while the report screen opens, so it is work the user waits for. It probably runs once per fragment, so the gain is modest, but it costs nothing in behaviour.

I replace the formatter with plain string concatenation and read the course id once into a local. Nothing in the pattern uses width, padding or grouping, so the formatter adds nothing here. A hand-written StringBuilder would do the same job with more noise, since a single concatenation expression already builds the string in one go. Keeping a preformatted prefix in a field would only add state for values that belong to this one call.

The point to be careful about is the locale. Locale.US is passed today so that the digits stay ASCII, and dropping it looks like a regression at first sight. It is not one: concatenating an int or long uses its standard decimal conversion, which never consults the locale. I say so in the comment, so that nobody restores the formatter for that reason. The Locale import then has no use left and goes as well.

With prefix "x", course 3, exercise 50, from 11 and homework 7, both forms give "/x/report/homework?courseId=3&exerciseId=50&from=11&homeworkId=7". With homework id -1 both end in "&homeworkId=-1", and a null prefix reads "null" in both. A test should pin the full URL for the first example and repeat it with an Arabic default locale, and also check that "course_id" still holds 3.

@@ -15,8 +15,6 @@
 import com.vallenix.android.uni.feature.homework.fragment.HomeworkReportFragment;
 import com.vallenix.android.uni.fragment.base.BaseExerciseReportFragment;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
-import java.util.Locale;
 
 import unnamed.ApiException;
 import unnamed.HomeworkReportApi;
@@ -79,12 +77,16 @@
             bundle = new Bundle();
         }
 
-        bundle.putInt("course_id", getCourseId());
+        int courseId = getCourseId();
+        bundle.putInt("course_id", courseId);
         // e.g. prefix "x", course 3, exercise 50, from 11 and homework 7 give
-        // "/x/report/homework?courseId=3&exerciseId=50&from=11&homeworkId=7"; Locale.US keeps the
-        // numbers in ASCII digits whatever the device locale.
-        bundle.putString("url", String.format(Locale.US, "/%s/report/homework?courseId=%d&exerciseId=%d&from=%d&homeworkId=%d",
-                coursePrefix, getCourseId(), exerciseId, from, homeworkId));
+        // "/x/report/homework?courseId=3&exerciseId=50&from=11&homeworkId=7". Plain concatenation
+        // avoids parsing a format pattern and boxing the numbers, and it always writes them in
+        // ASCII digits whatever the device locale.
+        bundle.putString("url", "/" + coursePrefix + "/report/homework?courseId=" + courseId
+                + "&exerciseId=" + exerciseId
+                + "&from=" + from
+                + "&homeworkId=" + homeworkId);
 
         fragment.setArguments(bundle);
     }
